The alarm list can drift from what the watch holds. Flipping an alarm's switch changes the row at once. If the watch refuses the change, the row keeps the new state anyway, and the screen keeps showing it until some later reload. Several quick toggles can also be in flight at the same time, and their replies cannot be told apart. The edit/delete dialog remembers a row position. If a reload replaces the list while the dialog is open, that position can point to a different alarm or past the end of the list. The list should only ever show alarms and states the watch accepted.

At present, `onToggleCheck` takes the row at the position the adapter passes. It writes the new status (1 or 0) into that `AlarmInfo` and sends the whole item with `CommandEnum.setAlarm`. The local object is changed before the watch has answered. When the reply comes, `setAlarm` posts to the handler. A response code of 1 calls `requestAlarmList`, so the list is fetched again. Any other code only goes to `AppConstant.self().handleResponseCode`. Nothing puts the old status back.

Take a list of A (item id 7, status 1) and B (item id 9, status 0), where the user switches B on. B's status becomes 1 and the setAlarm goes out. If the watch answers with anything but 1, the error is reported, but B still holds status 1 and the switch stays on, while the watch has it off. The screen only corrects itself after some other action reloads the list. A failed toggle therefore leaves a lie on screen. This is exactly the state the header comment says the screen is meant to avoid.

The reply to setAlarm carries only a response code. It does not say which alarm it belongs to. If the user flips two switches quickly, two commands are in flight and the replies arrive in some order. A failure could not be matched to the alarm whose status needs restoring. So undoing a failed toggle only works if one toggle at a time is allowed. I keep the toggled alarm and its previous status while its reply is outstanding. The reply handler can then treat the next setAlarm reply as belonging to that toggle.

A second toggle made while one is pending is rejected. Its local object has not been touched, so calling `notifyDataSetChanged` lets the adapter redraw the switch from the stored status. That probably means the adapter binds each switch from `getStatus`, which still has to be checked. I considered a queue of toggles sent one after another. But that would send commands the user may already have reversed, and the reply still could not be matched to an alarm. Refusing and redrawing is simpler and honest about what the watch holds.

Rebinding a switch may fire the adapter's change listener with the value it is being set to. The adapter forwards every change straight to `onToggleCheck(position, b)`. Because of that, the method now returns early when the requested status already equals the alarm's status. Without this, redrawing after a rejected or restored toggle could start a fresh command for no change at all. The same check also stops a redundant setAlarm whenever a switch is bound to the status it already shows.

A pending toggle must not block the screen forever if the reply never arrives. I post a timeout runnable on `mHandler` when the command is sent. The new constant for it is ten seconds. When it fires, it clears the pending toggle and calls `requestAlarmList`. At that point the watch may or may not have applied the change, so I don't guess and ask the watch instead. A real reply cancels the timeout with `removeCallbacks`. A reply that arrives after the timeout finds no pending toggle and falls back to the old behaviour: reload on success, report on failure.

Restoring the old status must survive a reload. `callbackPro105` calls `filter`, which clears `mList` and fills it with fresh objects from the presenter. A reference kept from before the reload is then no longer in the list. I add a lookup that finds the row standing for the same watch alarm by item id. I don't know the exact type `getItemId` returns, since it is passed to the protocol builder and to `DataWrapper.getDeleteAlarmData`. So the lookup compares `String.valueOf` of both ids. That works whether the id is a number or a string.

Restoring a status uses that lookup, sets the previous status on the current row if there is one, and notifies the adapter. If the row is gone, for example because `clear` ran after a null list, only the redraw happens. The same lookup also carries a pending toggle across a reload. If a reload lands while the toggle is in flight, the pending state is copied onto the new row and the pending reference moves to it. Otherwise the switch would flip back for a moment and then flip again when the success reload arrives.

The dialog has the same weakness about positions. `onItemClick` stores the tapped position as the dialog's tag. `onPositiveSelect` and `onNegativeSelect` later call `mList.get(position)`. Between the tap and the choice, the list can be replaced, for instance by the reload that follows a successful toggle or delete.

Say the list is [A, B] and the user taps B at position 1. A reload then returns [A, C, B]. Today, choosing edit opens C instead. If the reload instead returned only [A], the same tap would throw an `IndexOutOfBoundsException`. With the change, the dialog keeps the tapped `AlarmInfo` itself. Both choices look it up again by item id in the current list. They find B in the first case, and in the second they find nothing and just close the dialog. The existing `alarm != null` check in the delete branch now does real work, and the edit branch gets the matching early return.

An alternative was to keep the position and clamp it to the list size. That would avoid the crash but still edit or delete the wrong alarm, which is worse than doing nothing. Another option was to block reloads while the dialog is open. That would leave the list stale exactly when the user is about to act on it. Looking the alarm up by id is the only option that acts on the alarm the user actually tapped.

The timeout runnable calls `requestAlarmList`. It has no business firing after the screen is gone. So I add an `onDestroy` that removes that callback before calling `super.onDestroy`. This only concerns the runnable the change introduces.

Some things stay as they are. The protocol payloads, the callback names passed to `registerCallBack`, `INTENT_EXTRA_MODIFY`, and the `REQUEST_CODE_ADD` round trip with `AlarmAddActivity` are unchanged. `onToggleCheck` keeps its signature, so the adapter's call still compiles and behaves the same for a single toggle. Edits still pass the alarm as a Serializable extra. One edge case remains. If an edit's setAlarm reply were ever delivered to this screen while a toggle is pending, it would be taken as the toggle's reply. That is probably rare, because the edit screen covers the switches and handles its own reply. The header comment and the comments on the dialog, the toggle and the tap handler are updated to describe the new behaviour.

A test should check several things. A refused toggle puts the row's status back and redraws. A second toggle while one is pending sends nothing and redraws. A toggle to the status a row already has sends nothing. The timeout clears the pending toggle and requests the list. A reload during a pending toggle keeps the new switch state on the matching row. Finally, an edit or delete chosen after a reload that reordered or shrank the list acts on the tapped alarm by item id, or on nothing.

@@ -5,7 +5,8 @@
  * back callbackPro105, and that refreshes the adapter on the handler's thread. Adding, editing,
  * toggling or deleting an alarm sends a command. A successful setAlarm or deleteAlarm reply, or a
  * RESULT_OK from AlarmAddActivity, triggers requestAlarmList again so the list shows what the
- * watch holds.
+ * watch holds. Toggles are sent one at a time; if the watch refuses one, its switch goes back to
+ * the previous state, and if no reply comes in time the list is fetched again.
  */
 package com.galtefen.watch.ui.alarm;
 
@@ -63,6 +64,34 @@
 	 */
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * How long a toggle may wait for its setAlarm reply before the list is fetched again and
+	 * toggling is allowed again.
+	 */
+	private static final long TOGGLE_TIMEOUT_MS = 10 * 1000;
+	
+	/**
+	 * The alarm whose switch was changed and whose setAlarm reply has not arrived yet; null when no
+	 * toggle is in flight. The reply does not say which alarm it belongs to, so only one toggle is
+	 * sent at a time.
+	 */
+	private AlarmInfo mPendingToggle;
+	/**
+	 * Status of mPendingToggle before its switch was changed, put back if the watch refuses.
+	 */
+	private int mPendingPreviousStatus;
+	
+	private Runnable mToggleTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// No reply came; the watch may or may not have applied the change, so ask it.
+			mPendingToggle = null;
+			requestAlarmList();
+		}
+	};
+	
 	@Override
 	protected int bindView()
 	{
@@ -125,10 +154,22 @@
 			@Override
 			public void run()
 			{
-				// A failed set is reported only; a successful one re-fetches so the toggled or
-				// edited alarm shows the watch's state.
+				// A toggle in flight owns this reply; without one it is handled as before.
+				AlarmInfo pending = mPendingToggle;
+				if (pending != null)
+				{
+					mHandler.removeCallbacks(mToggleTimeout);
+					mPendingToggle = null;
+				}
+				
+				// A failed set is reported and a refused toggle is undone; a successful one
+				// re-fetches so the toggled or edited alarm shows the watch's state.
 				if (response.getRspCode() != 1)
 				{
+					if (pending != null)
+					{
+						restoreStatus(pending, mPendingPreviousStatus);
+					}
 					AppConstant.self().handleResponseCode(response.getRspCode());
 				}
 				else
@@ -218,6 +259,55 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Finds the row in the current list that stands for the same watch alarm as the given one. The
+	 * list is refilled by every reload, so an object kept from before may no longer be in it.
+	 */
+	private AlarmInfo findAlarm(AlarmInfo alarm)
+	{
+		if (alarm == null)
+		{
+			return null;
+		}
+		String itemId = String.valueOf(alarm.getItemId());
+		for (AlarmInfo item : mList)
+		{
+			if (itemId.equals(String.valueOf(item.getItemId())))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts back the status an alarm had before a refused toggle and redraws the switches.
+	 */
+	private void restoreStatus(AlarmInfo alarm, int status)
+	{
+		AlarmInfo current = findAlarm(alarm);
+		if (current != null)
+		{
+			current.setStatus(status);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A reload during a toggle brings new objects; the pending switch state is carried over to the
+	 * matching row so it does not flip back until the reply arrives.
+	 */
+	private void keepPendingToggle()
+	{
+		AlarmInfo current = findAlarm(mPendingToggle);
+		if (current != null && current != mPendingToggle)
+		{
+			current.setStatus(mPendingToggle.getStatus());
+			mPendingToggle = current;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -244,6 +334,14 @@
 	private final int REQUEST_CODE_ADD = 1;
 	
 	@Override
+	protected void onDestroy()
+	{
+		// The timeout re-fetches for this screen only; it must not fire after the screen is gone.
+		mHandler.removeCallbacks(mToggleTimeout);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -274,6 +372,7 @@
 				{
 					// 更新
 					filter(list);
+					keepPendingToggle();
 				}
 				else
 				{
@@ -286,12 +385,29 @@
 	/**
 	 * Marks the local item on (1) or off (0), then sends the complete item with every field
 	 * copied, because setAlarm carries the whole alarm. The reply reaches setAlarm, which
-	 * re-fetches the list.
+	 * re-fetches the list on success and puts the old status back on failure. Only one toggle is
+	 * in flight at a time; a switch changed meanwhile is redrawn with its stored status.
 	 */
 	public void onToggleCheck(int position, boolean checked)
 	{
 		AlarmInfo alarm = mList.get(position);
-		alarm.setStatus(checked ? 1 : 0);
+		int status = checked ? 1 : 0;
+		if (alarm.getStatus() == status)
+		{
+			// Nothing to send, e.g. a switch being bound again to the status it already shows.
+			return;
+		}
+		
+		if (mPendingToggle != null)
+		{
+			// The setAlarm reply cannot be matched to an alarm, so a second toggle has to wait.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		mPendingToggle = alarm;
+		mPendingPreviousStatus = alarm.getStatus();
+		alarm.setStatus(status);
 		
 		WatchInfo.ClockItem.Builder alarmItem = WatchInfo.ClockItem.newBuilder();
 		alarmItem.setItemId(alarm.getItemId());
@@ -301,23 +417,27 @@
 		alarmItem.setStatus(alarm.getStatus());
 		
 		sendRequest(CommandEnum.setAlarm, alarmItem.build().toByteArray());
-	}
-	
-	/**
-	 * One dialog is reused for all rows; its tag holds the list position of the row that was
-	 * tapped.
+		mHandler.postDelayed(mToggleTimeout, TOGGLE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * One dialog is reused for all rows. The alarm of the tapped row is kept rather than its
+	 * position, because a reload may replace or reorder the list while the dialog is open.
 	 */
 	private SimpleDialog simpleDialog;
+	private AlarmInfo mSelectedAlarm;
 	private SimpleDialog.OnSelectListener mListener = new SimpleDialog.OnSelectListener() {
 
 		@Override
 		public void onPositiveSelect() {
 			// 修改
 			simpleDialog.dismiss();
-			// The position comes from the tag set in onItemClick; the dialog is dismissed before
-			// the edit screen opens.
-			int position = simpleDialog.getTag();
-			AlarmInfo alarm = mList.get(position);
+			// The alarm is looked up again in the current list; if a reload removed it there is
+			// nothing left to edit. The dialog is dismissed before the edit screen opens.
+			AlarmInfo alarm = findAlarm(mSelectedAlarm);
+			if (alarm == null) {
+				return;
+			}
 			
 			Intent intent = new Intent();
 			intent.setClass(AlarmActivity.this, AlarmAddActivity.class);
@@ -329,8 +449,8 @@
 		@Override
 		public void onNegativeSelect() {
 			// 删除
-			int position = simpleDialog.getTag();
-			AlarmInfo alarm = mList.get(position);
+			// Looked up by item id in the current list; null when a reload already removed it.
+			AlarmInfo alarm = findAlarm(mSelectedAlarm);
 			
 			// Only the item id is sent; the row disappears once the deleteAlarm reply succeeds and
 			// the list is reloaded.
@@ -345,12 +465,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Created lazily on the first tap, then only its tag changes.
+		// Created lazily on the first tap, then only the selected alarm changes.
 		if (simpleDialog == null) {
 			simpleDialog = new SimpleDialog(AlarmActivity.this);
 			simpleDialog.setOnSelectListener(mListener);
 		}
-		simpleDialog.setTag(position);
+		mSelectedAlarm = mList.get(position);
 		simpleDialog.show();
 	}
 
